When the periodicity picker opens for a reminder whose repeat code is outside 0–5, it shows "never" as the chosen button but still holds the odd code, and confirming hands that code back. The user is told one thing and the caller is told another, and tapping the button already marked does not help. Rework the picker so that the marked button and the reported code always agree: an unrecognised code should count as never and be confirmed as 0. Codes 0 to 5 must keep their buttons and results, and cancelling must still report nothing.

The picker keeps its state as a bare integer, periodType, and translates between that integer and the radio buttons with two separate functions. convertTypeToId goes from a code to a button and convertIdToType goes from a button to a code. Each is a when expression with five explicit branches and an else branch that stands for never. The codes 1 to 5 therefore appear in both functions, and nothing but care keeps the two in step.

The fault comes from when the translation happens. onCreate copies the argument straight into periodType without looking at it. onViewCreated then passes it through convertTypeToId, whose else branch picks periodTypeNeverRb for anything outside 1 to 5. That fallback affects only which button is marked. The integer itself is left alone, and the confirm handler passes that integer to onPeriodicityPicked. The screen shows the cleaned value while the listener gets the raw one.

The initial check cannot repair this, because it runs before setOnCheckedChangeListener, as the comment there says. Nor can the user easily repair it. The never button is already checked, so tapping it again is no change for the RadioGroup and onCheckedChanged does not run. Only a detour through another button and back to never brings the field to 0.

Take a reminder with code 7. Today onCreate sets periodType to 7, convertTypeToId(7) gives periodTypeNeverRb, and confirming at once reports 7 although the dialog shows never. With the new lines, PeriodOption.fromCode(7) finds no match and returns NEVER, the button checked is again periodTypeNeverRb, and confirming reports NEVER.code, which is 0. A code of -1 goes the same way: it is reported as -1 today and as 0 afterwards.

Now take code 3. Today the field is 3, periodTypeTwoWeekRb is checked, and confirming reports 3. Afterwards the field is TWO_WEEKS, its buttonId is that same button and its code is 3, so the result is identical. If the user then taps the month button, onCheckedChanged resolves the id to MONTH and confirming reports 4, just as convertIdToType gives 4 now.

The smallest repair would be to clamp the integer in onCreate, or to run it through both functions once so that 7 comes back as 0. That would stop this symptom, but the picker would still have two hand-kept tables and a field that can hold values no button stands for. I prefer to make the field hold one of the six choices themselves. An unknown code then has to be resolved at the moment it enters, and the marked button and the reported code are two properties of the same object, so they cannot drift apart.

So I replace both functions with a private enum, PeriodOption, in which each entry carries its code and its button id. Two lookups in its companion, fromCode and fromButtonId, search the entries and fall back to NEVER. A repeat period added later becomes one more entry instead of a branch in each of two functions. I use values() for the search because it does not depend on a recent Kotlin version. With six entries, a linear search on a tap costs nothing worth caching. The enum stays private to the fragment because the listener takes an integer code and nobody outside needs the type.

The fallback for button ids matters as well. convertIdToType returns 0 for periodTypeNeverRb and for any id it does not know, including the -1 a RadioGroup uses when nothing is checked. fromButtonId keeps that: the never button matches its own entry, and an unknown id yields NEVER. The order of work in onViewCreated also stays, with the button checked first and the listener attached second. The comment there names periodType, so it has to change along with the field, and so does the file header, which describes the mapping and the field by their present names.

For callers, createPickedDialog keeps its signature, and ReminderPresenter goes on building the dialog by passing its notification data to it. The one difference a caller can notice is that confirming a reminder with an unrecognised code now yields 0 instead of the original number. If some part of the program gives meaning to a code above 5, this would turn it into never on confirm, so the places that set periodicity should be checked first. The picker has no button for such a code, though, so it is probably just bad data. Cancelling still reports nothing and so rewrites nothing.

A test should open the dialog with each code from 0 to 5, confirm without touching anything, and expect the matching button and the same code back. It should then open with 7 and with -1, and expect the never button and a reported 0; these two cases fail under the present lines. One more case should open with 7, pick the week button, confirm, and expect 2. A last one should cancel after changing the choice and expect the listener to stay silent.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick how often a reminder repeats from a radio group, mapping buttons to integer
- * codes 0–5 and back. createPickedDialog stores the current code in arguments, and onCreate reads
- * it. onViewCreated then checks the matching button, and each later check updates periodType. Only
- * the confirm button reports the code, through the listener set by addPickerListener, and then it
- * dismisses the dialog.
+ * Lets the user pick how often a reminder repeats from a radio group. PeriodOption ties each button
+ * to its integer code 0–5. createPickedDialog stores the current code in arguments, and onCreate
+ * turns it into an option, taking an unknown code as never. onViewCreated then checks the button of
+ * that option, and each later check updates pickedOption. Only the confirm button reports the code,
+ * through the listener set by addPickerListener, and then it dismisses the dialog.
  */
 package ua.com.garralor.planner.ui.reminder.picker
 
@@ -19,66 +19,62 @@
   BaseDialogFragment<PlannerDialogReminderPeriodicityBinding>
     (PlannerDialogReminderPeriodicityBinding::inflate), RadioGroup.OnCheckedChangeListener {
 
-  private var periodType: Int = 0
+  private var pickedOption = PeriodOption.NEVER
   private lateinit var pickedListener: OnPickedListener
-
-  /**
-   * Day through year map to 1–5; the never button and any unknown id give 0, which convertTypeToId
-   * turns back into the never button.
-   */
-  private fun convertIdToType(id: Int): Int {
-    return when (id) {
-      R.id.periodTypeDayRb -> 1
-      R.id.periodTypeWeekRb -> 2
-      R.id.periodTypeTwoWeekRb -> 3
-      R.id.periodTypeMonthRb -> 4
-      R.id.periodTypeYearRb -> 5
-      else -> 0
-    }
-  }
-
-  private fun convertTypeToId(periodType: Int): Int {
-    return when (periodType) {
-      1 -> R.id.periodTypeDayRb
-      2 -> R.id.periodTypeWeekRb
-      3 -> R.id.periodTypeTwoWeekRb
-      4 -> R.id.periodTypeMonthRb
-      5 -> R.id.periodTypeYearRb
-      else -> R.id.periodTypeNeverRb
-    }
-  }
 
   fun addPickerListener(pickedListener: OnPickedListener) {
     this.pickedListener = pickedListener
   }
 
   override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-    periodType = convertIdToType(checkedId)
+    pickedOption = PeriodOption.fromButtonId(checkedId)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val arguments = requireArguments()
-    periodType = arguments.getInt("periodicity_type")
+    pickedOption = PeriodOption.fromCode(arguments.getInt("periodicity_type"))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val buttonId = convertTypeToId(periodType = periodType)
+    val buttonId = pickedOption.buttonId
 
     binding.apply {
       // The button is checked before the listener is attached, so this initial check does not pass
-      // through onCheckedChanged; periodType already holds the argument value.
+      // through onCheckedChanged; pickedOption already holds the option this button stands for.
       periodicityRg.check(buttonId)
       periodicityRg.setOnCheckedChangeListener(this@PeriodicityPickerFragment)
       confirmBtn.setOnClickListener {
-        pickedListener.onPeriodicityPicked(periodType)
+        pickedListener.onPeriodicityPicked(pickedOption.code)
         dismiss()
       }
       // Cancel dismisses without reporting any code.
       cancelBtn.setOnClickListener {
         dismiss()
       }
+    }
+  }
+
+  /**
+   * The choices on offer, each tying an integer code to the radio button that shows it. Both
+   * lookups fall back to NEVER, so the checked button and the reported code always agree.
+   */
+  private enum class PeriodOption(val code: Int, val buttonId: Int) {
+    NEVER(0, R.id.periodTypeNeverRb),
+    DAY(1, R.id.periodTypeDayRb),
+    WEEK(2, R.id.periodTypeWeekRb),
+    TWO_WEEKS(3, R.id.periodTypeTwoWeekRb),
+    MONTH(4, R.id.periodTypeMonthRb),
+    YEAR(5, R.id.periodTypeYearRb);
+
+    companion object {
+
+      fun fromCode(code: Int): PeriodOption =
+        values().firstOrNull { it.code == code } ?: NEVER
+
+      fun fromButtonId(buttonId: Int): PeriodOption =
+        values().firstOrNull { it.buttonId == buttonId } ?: NEVER
     }
   }
 
